The level save/load tests can pass without proving anything, and they can leave files behind in data/lvl. In the first test the save runs before the try block, so a save that fails partway leaves its files there. The second test never removes a backup and never clears files from an earlier run, so its existence checks can pass on stale files. The fallback loop also never confirms the file it deletes is actually gone. The tests should start from a clean data/lvl, remove everything a save can write, and fail whenever the situation they claim to test is not real.

Both saving tests write real files into data/lvl and clean up by hand. In aSavedLevelIsLoadedForTheGameAndTheEditorInEveryForm, `level.save()` is called before the `try`. The comment above it promises that every file, the backup included, is deleted even when an assertion fails. That only holds for assertions. If the save writes the .nll and the .xml and then throws, the `finally` never runs, and test_level files stay in data/lvl for the next run.

The second test, aLevelWithNoTilesetYetIsSaved, has two weaknesses. Its `endings` array leaves out ".nld.bak", although the first test's array shows that a save can produce that backup. If it does, the backup is never cleaned up. Worse, the test only asserts that the four files exist after `save()`. Suppose an interrupted earlier run left test_untiled.nll, .xml, .nld and .nlh behind. Then today every `exists()` returns true, even if `save()` writes nothing at all with no tileset named. The check passes on stale data, and the cleanup then hides the evidence.

The first test has a similar blind spot in its fallback loop. At i = 0 it deletes test_level.nll and expects `loadAsEditor` to read the .nld. At i = 1 it deletes test_level.xml and expects the header to come from the .nlh. `File.delete()` returns false when it fails, for example on a locked file, and the result is ignored. If the .nll survives, the editor probably just reads it again, `assertFilledLevel` passes, and the fallback the comment describes is never exercised.

I want one definition of what a save can write. I also want one routine that removes all of it and reports whether anything survived. I'll move the five endings into a private static constant and add a private helper that deletes `"data/lvl/" + fileName + ending` for each of them. The helper returns true only when no file still exists afterwards. It checks `exists()` rather than the result of `delete()`, because a file that never existed is the normal case for a clean run.

Each saving test calls the helper twice. It runs once before the save, wrapped in `assertTrue` with a message naming the level, so a test refuses to start on stale files it cannot remove. It runs again in the `finally` with the result ignored. I deliberately do not assert in the `finally`: an assertion thrown there would replace the real failure of the save or of a load check with a less useful message about cleanup.

In the first test, `save()` moves inside the `try`, so a throwing save is cleaned up too, and the comment is rewritten to say what now happens. The local `endings` array goes away, and the loop indexes the shared constant. Its first two entries are still ".nll" and ".xml" in that order, so the loop touches the same files as before. Each deletion in the loop is now followed by an `assertFalse` on `exists()`, with the path in the message. That needs the `assertFalse` import next to the other static imports.

In the second test I keep its own four-ending array for the existence checks. Those four are the files a save must write, while ".nld.bak" is only something a save may write. Asserting that the backup exists would claim behaviour I can't confirm here. The backup is still removed by the helper. The single-line existence loop becomes a block so each failure names the missing path instead of being a bare assertion.

Consider a leftover test_untiled.nld from an earlier run. Today the existence loop passes for it whatever `save()` does. With the change, the opening cleanup deletes it first, so after `save()` the check `test_untiled.nld exists` is true only if the save really wrote it. If a previous run left test_untiled.nld.bak, today nothing ever removes it. Now the opening call deletes it and the closing call deletes any new one. For the first test, suppose `save()` throws after writing test_level.nll. Today that file stays put. Now the `finally` still runs `deleteSavedFiles("test_level")` and removes it.

Clearing the .nld before saving probably also means the save no longer finds an older .nld to back up in these tests. Nothing here asserts on the backup, so no check loses meaning. The loads in the first test still find exactly the files this run wrote. The game and editor assertions, the level name and the layer speed checks are untouched. theGridLayersAndCollisionAreRebuilt writes no files and stays as it is.

No check is loosened. The old existence assertions all remain, with messages added. The new assertions pin down that each test starts from a clean directory and that the fallback loop really removed the file it meant to remove before loading again.

@@ -1,6 +1,7 @@
 package com.me.shared.leveldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,20 @@
 import org.junit.Test;
 
 public class LevelDataTest {
+	// Every file a save can write in data/lvl, the backup of the .nld included.
+	private static final String[] SAVED_ENDINGS = {".nll", ".xml", ".nld", ".nlh", ".nld.bak"};
+	
+	/** Deletes every file a save of the given level can write. Returns false if any of them remains. */
+	private static boolean deleteSavedFiles(String fileName) {
+		boolean allGone = true;
+		for(String ending : SAVED_ENDINGS) {
+			File file = new File("data/lvl/" + fileName + ending);
+			file.delete();
+			if(file.exists()) allGone = false;
+		}
+		return allGone;
+	}
+	
 	@Test
 	public void aSavedLevelIsLoadedForTheGameAndTheEditorInEveryForm() {
 		TestGdx.start();
@@ -18,11 +33,12 @@
 		level.mFileName = "test_level";
 		level.mLevelName = "TEST";
 		level.mLayerSpeedsArrayX[1] = 0.5f;
-		// Saving writes several files. All of them, the backup included, are deleted even when an
-		// assertion fails.
-		level.save();
-		String[] endings = {".nll", ".xml", ".nld", ".nlh", ".nld.bak"};
+		// Saving writes several files. Leftovers of an earlier run are removed first, so nothing
+		// below can pass on stale files, and all of them, the backup included, are deleted again
+		// even when the save or an assertion fails.
+		assertTrue("stale test_level files remain", deleteSavedFiles("test_level"));
 		try {
+			level.save();
 			LevelData game = new LevelData();
 			game.loadAsGame("test_level.nld");
 			TileTest.assertFilledLevel(game);
@@ -36,7 +52,9 @@
 			
 			// without its .nll the editor reads the .nld, and without its .xml header the .nlh
 			for(int i = 0; i < 2; i++) {
-				new File("data/lvl/test_level" + endings[i]).delete();
+				File missing = new File("data/lvl/test_level" + SAVED_ENDINGS[i]);
+				missing.delete();
+				assertFalse(missing.getPath() + " still exists", missing.exists());
 				LevelData old = new LevelData();
 				old.loadAsEditor("test_level.nld");
 				TileTest.assertFilledLevel(old);
@@ -44,7 +62,7 @@
 				assertEquals(0.5f, old.mLayerSpeedsArrayX[1], 0f);
 			}
 		} finally {
-			for(String ending : endings) new File("data/lvl/test_level" + ending).delete();
+			deleteSavedFiles("test_level");
 		}
 	}
 	
@@ -54,12 +72,18 @@
 		TestGdx.files();
 		LevelData level = new LevelData();
 		level.mFileName = "test_untiled";
+		// Files left by an earlier run are removed first, otherwise they alone would pass the
+		// checks below. A backup is cleaned up too in case the save writes one.
+		assertTrue("stale test_untiled files remain", deleteSavedFiles("test_untiled"));
 		String[] endings = {".nll", ".xml", ".nld", ".nlh"};
 		try {
 			level.save();
-			for(String ending : endings) assertTrue(new File("data/lvl/test_untiled" + ending).exists());
+			for(String ending : endings) {
+				File file = new File("data/lvl/test_untiled" + ending);
+				assertTrue(file.getPath() + " was not written", file.exists());
+			}
 		} finally {
-			for(String ending : endings) new File("data/lvl/test_untiled" + ending).delete();
+			deleteSavedFiles("test_untiled");
 		}
 	}
 
